The BOP form's third-party data is settled the first time the screen loads and never revisited. When the screen opens again with different synthesis details, the page can receive third parties it should not get, or miss ones it needs. Each opening should follow the details currently set, still with only one remote third-party fetch. If that fetch returns nothing, the form should open without third parties.

fetchInitializationData does two different jobs inside one block guarded by bopThirdPartyQueryTO == null. It fetches the third parties from the remote flow, which is reasonable to do once, and it also asks checkFetchBopThirdPartiesRequired whether this form should receive them. That second question is about the current bopSynthesisDetailsTO, which the caller sets and which can differ at each opening. Because the query field stays non-null after the first call, the answer given for the first set of details is frozen into thirdPartyJSON, while bopTransaction just below is rebuilt every time. The two strings can therefore describe different situations.

Two sequences show it. Suppose the check returns true on the first call and false on the second, with a usable list returned by the fetch. Today the first call leaves thirdPartyJSON null, and the second skips the block, so it is still null although third parties are wanted. With the decision taken per call, the second call yields the JSON of the fetched list. In the reverse order, false and then true, the first call fills thirdPartyJSON and today the second keeps that stale value; afterwards the second call sets it back to null.

The simplest remedy would be to drop the guard and fetch every time, but that adds a remote call at each opening, and the guard looks deliberate. I prefer to separate the jobs. The fetch and the transformation stay in the guarded block, with the result held in thirdPartyBOPListTO, a field the method already assigns. The check and the conversion to JSON move after the block, so they run on every call. The transformation has to happen even when the first form does not want third parties, since a later form may. The explicit reset to null matters as much as the conversion, because otherwise the reverse sequence would remain wrong.

A null response needs care. At present a null TO passes the first condition and, if the check returns false, goes into transformBOPThirdParty as null. I transform only a non-null TO, so a missing response leaves the held list null and the form opens without third-party JSON. A TO whose list is null keeps its log message, still written once at fetch time. One consequence is that the check now also runs on later calls when a list is held, so those details must be as complete as the first ones; callers probably satisfy that already, but it is worth confirming.

The comments on thirdPartyJSON and on the guard describe the old behaviour and have to follow. A test should call the method twice on one panel with details that flip the check, in both orders, and assert the third-party JSON after each call and a single fetchBOPThirdParties request overall. A further case with a null response should expect null third-party JSON and a transaction string that is still built.

@@ -82,8 +82,8 @@
 	 */
 	private   List<BOPServiceResponseDetailsTO> failureBopServiceResponseDetailsTOs;
 	/**
-	 * JSON handed to the browser; stays null when the third-party fetch is skipped or returns no
-	 * list.
+	 * JSON handed to the browser; set again on every fetchInitializationData call, and null when
+	 * the current form must not receive third parties or the fetch returned no list.
 	 */
 	private String thirdPartyJSON;
 	private String bopTransaction;
@@ -139,28 +139,37 @@
 		// The details TO must already have been set through setBopSynthesisDetailsTO, because
 		// checkFetchBopThirdPartiesRequired and the JSON conversion below read it.
 		bopSynthesisDetailsTO = getBopSynthesisDetailsTO();
-		// The third-party fetch runs only on the first call; the query field stays non-null
-		// afterwards, so later calls only rebuild the transaction JSON.
+		// The remote third-party fetch runs only on the first call; the query field stays non-null
+		// afterwards, so later calls reuse the list kept in thirdPartyBOPListTO.
 		if (bopThirdPartyQueryTO == null) {
 			bopThirdPartyQueryTO = new BOPThirdPartyQueryTO();
 			bopThirdPartyQueryTO.setCustomerKey(UserSingleton.getCustomerKey());
 			jsonParser = new JSONParser();
 			BOPThirdPartyListTO bOPThirdPartyListTO = (BOPThirdPartyListTO) FlowFactory.getInstance().getFlowController().getTO("fetchBOPThirdParties", bopThirdPartyQueryTO);
 			
-			// A returned TO with a null list is only logged, leaving thirdPartyJSON null for the
-			// page.
+			// A returned TO with a null list is only logged, leaving thirdPartyBOPListTO null.
 			if (null !=bOPThirdPartyListTO && bOPThirdPartyListTO.getList() == null)
 			{
 				LOGGER.info("Selected Account Details not available in BOPTHIRDPARTY Table");
 			}
-			else if(!checkFetchBopThirdPartiesRequired())
+			else if(null != bOPThirdPartyListTO)
 			{
-				// Third parties are converted to JSON only when checkFetchBopThirdPartiesRequired
-				// returns false; otherwise the page receives no third-party JSON.
+				// Kept even when the current form does not receive third parties, because a form
+				// opened later on this panel may need them.
 				thirdPartyBOPListTO = CVABopThirdPartyUtil.transformBOPThirdParty(bOPThirdPartyListTO);
-				thirdPartyJSON = jsonParser.convertJavaToJson(thirdPartyBOPListTO);
 			}
 			
+		}
+		// Decided on every call, since the answer depends on the details TO currently set. Third
+		// parties are converted to JSON only when checkFetchBopThirdPartiesRequired returns false;
+		// otherwise any JSON left from an earlier form is dropped.
+		if (thirdPartyBOPListTO != null && !checkFetchBopThirdPartiesRequired())
+		{
+			thirdPartyJSON = jsonParser.convertJavaToJson(thirdPartyBOPListTO);
+		}
+		else
+		{
+			thirdPartyJSON = null;
 		}
 		// Rebuilt on every call; the method returns null, so setInitializationDataOnScreen works
 		// from these fields rather than from its argument.
